The limit-change tests accept any matching POST the recorder holds, even one that was there before the test began. A test can therefore pass although its own call registered nothing. They also don't notice a registration sent twice, and a failure only says that a condition was false. Make these tests prove that their own call registers each interaction or activity exactly once, with no interaction carrying the opposite conclusion. A failure should show what was captured and what was missing. Slightly longer runs are fine, and no existing check may be dropped.

The limit-change tests rest on a helper called `recorded`, which loops over `Recorder.POSTS` and returns true as soon as one entry starts with the given path and contains all the given texts. It repeats this for 100 rounds with a sleep of 100 ms between them, so a POST sent in the background gets about ten seconds to arrive. That part is sound and I want to keep it. The trouble is what the loop counts as evidence.

`Recorder.POSTS` is reached statically, and nothing in the helper separates entries made by the running test from entries that were already there. The stubs are loaded once per class and not once per test, so the tests of this class share whatever the recorder collects. Other test classes that run in the same JVM probably share it too, though I would have to check how the build forks its tests. Either way, the helper cannot tell an old POST from a new one.

Take a recorder that already holds a POST under the interaction path with `"ospConclusion": "GESTIONADO"` when the test for limit 2048 starts, and suppose the application no longer sends the interaction at all. Today the first round finds the old entry, `recorded` returns true and the assertion passes. The test is then green for exactly the fault it exists to catch. With a baseline taken before the test, the old entry is set aside, the search finds zero matches through all its waits, and the assertion fails with an expected count of 1 against 0.

The second gap is the opposite case. The comment in the success test says the change leaves one interaction POST and one activity-register POST, but a boolean that returns on the first hit cannot say "one". If the call registers the same interaction twice, `recorded` still returns true. For a customer's contact history a doubled entry is a real defect, so the count should be part of the check. Under the new lines two matches give a count of 2 and the assertion fails.

The most obvious remedy is to clear the recorder before each test. I prefer not to do that, because the recorder belongs to the stub support and other tests may still read from it. I would also be relying on the collection allowing removal, whereas the present code only ever iterates over it. Copying the entries in a `@Before` method needs nothing beyond that same iteration and leaves the shared state untouched. JUnit creates a fresh instance for each test method, so an instance field starts empty every time.

Remembering only how many entries existed would be shorter, but it assumes that the collection keeps insertion order. I would rather compare contents. `newPosts` works on a copy of the baseline and calls `remove` for each entry it meets; whatever cannot be removed is new. Because `remove` on a list takes out a single equal element, duplicates are handled correctly. If the baseline holds one POST and the test sends another with identical text, the first is matched off and the second counts as new, so the result is 1 and the check passes. A plain `contains` would have discarded both and produced a false failure.

Counting exactly one raises a timing question. The registrations go out in the background, so a duplicate may land just after the first match. `assertRecordedOnce` therefore keeps polling while nothing has matched, and once something has, it waits another 500 ms and looks again before comparing the count. That cannot prove that no later duplicate ever comes, but it catches the likely one at a small cost: with three such calls in the class, about a second and a half more in total. A missing POST still fails after about ten seconds of waiting, as it does now.

I also want the opposite conclusion ruled out. In the success test no new interaction may say `"NO GESTIONADO"`, and in the test where the caller gets code 104 and result `KO` none may say `"GESTIONADO"`. The quotation marks in the searched text matter here: `"ospConclusion": "GESTIONADO"` is not contained in `"ospConclusion": "NO GESTIONADO"`, because the opening quote is followed by different letters, so the two searches never confuse each other. `assertNotRecorded` looks once without waiting, which is why it comes last in each test, after the positive checks have already waited for the background work.

I do not extend the negative check to the activity register in the failing case. What the application writes there when the change fails is something I would need to confirm first, and a guess in an assertion is worse than no assertion. Nor do I add a claim about requests refused at validation, for the same reason. The tests should be stricter only where their own lines already state the expected behaviour.

The third weakness is the message. `assertTrue(recorded(...))` fails with nothing but a stack trace, so someone reading a build log cannot tell a POST that never came from one that came with a different field. The `report` method states what was expected, the path and the texts, and then lists every new POST. For those under the expected path it adds which texts are absent. If the activity arrives with everything right except `"result": "OK"`, the log shows that POST and names that one text as missing.

One limit remains. The baseline holds what is recorded when the test starts, so a POST from an earlier test that is still on its way would count as new. The success test waits for both of its registrations and the failing one for its interaction, so between these two the expected entries have landed before the next begins. A straggler from elsewhere would have to match both path and texts to disturb the count, and the report would then show it. A pause before every test to let things settle seems too expensive for that.

Some supporting parts move along with this. The two paths are now used in several assertions, so they become the constants `INTERACTION` and `ACTIVITY`, with the same values as before. The class needs `ArrayList`, `List`, `Collectors` and JUnit's `Before`. The opening comment describes how the POSTs are checked, so it has to mention that earlier ones are set aside. `assertTrue` stays in use for the negative check, and the texts searched for by the positive checks are the same as today, including `publicKey: 600001001` for the activity.

What has to hold afterwards is easy to state. With an application that registers once, both tests pass whatever the recorder held beforehand. With one that skips the registration, the count is 0 and the test fails even if an identical older POST exists. With one that registers twice within the settling time, the count is 2 and it fails as well. To convince myself, I would put a matching entry into the recorder before the class runs and disable the interaction call, which passes under the present lines and must not pass under the new ones.

@@ -3,7 +3,8 @@
  * application runs on a random port, the stub directory is loaded once before the class, and each
  * test calls the API through TestRestTemplate. Reads are checked on status and body fields. Limit
  * changes are also checked through the POSTs captured by Recorder, which are polled because they
- * need not be there when the response arrives.
+ * need not be there when the response arrives. Recorder is shared, so the POSTs it already holds
+ * when a test starts are set aside and only the later ones count.
  */
 package com.orange.controllers;
 
@@ -18,8 +19,12 @@
 import com.orange.stubs.Stubs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,12 @@
 @SpringBootTest(classes = MicroservicioOrangeApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 public class ExpeditUsageControllerTest {
 
+	private static final String INTERACTION = "/ms-interaction/v1/interaction/product/EXPEDIT";
+	private static final String ACTIVITY = "/ms-activityregister/v1/activityRegister";
+
+	/** Los POST que Recorder ya tenia al empezar el test: no prueban nada de sus llamadas. */
+	private final List<String> previous = new ArrayList<>();
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -49,6 +60,13 @@
 		// Runs once before any test method, so the stub responses exist before the first call
 		// reaches the application's backends.
 		Stubs.forTests("src/test/resources/stubs");
+	}
+
+	@Before
+	public void apartaLosPostAnteriores() {
+		for (String post : Recorder.POSTS) {
+			previous.add(post);
+		}
 	}
 
 	/**
@@ -80,32 +98,76 @@
 
 	@Test
 	public void nuevoLimiteRegistraTipificacionYActividad() throws Exception {
-		// A limit of 2048 for 600001001 must succeed and then leave one interaction POST and one
-		// activity-register POST in the recorder.
+		// A limit of 2048 for 600001001 must succeed and then leave exactly one interaction POST,
+		// as managed, and one activity-register POST in the recorder.
 		ResponseEntity<PostResponse> response = post("orange", "{\"values\":[{\"publicKey\":\"600001001\",\"newMaxLimit\":\"2048\"}]}");
 
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertEquals("OK", response.getBody().getResult());
-		assertTrue(recorded("/ms-interaction/v1/interaction/product/EXPEDIT", "\"ospConclusion\": \"GESTIONADO\""));
-		assertTrue(recorded("/ms-activityregister/v1/activityRegister", "\"action\": \"limites de consumo\"", "\"result\": \"OK\"",
-				"publicKey: 600001001"));
+		assertRecordedOnce(INTERACTION, "\"ospConclusion\": \"GESTIONADO\"");
+		assertRecordedOnce(ACTIVITY, "\"action\": \"limites de consumo\"", "\"result\": \"OK\"", "publicKey: 600001001");
+		assertNotRecorded(INTERACTION, "\"ospConclusion\": \"NO GESTIONADO\"");
 	}
 
-	/** Las tipificaciones y la actividad se envian en segundo plano: espera hasta 10 s a un POST con todos los textos. */
-	private static boolean recorded(String path, String... texts) throws InterruptedException {
+	/**
+	 * Las tipificaciones y la actividad se envian en segundo plano: espera hasta 10 s a un POST nuevo con todos los
+	 * textos y comprueba que no llega repetido.
+	 */
+	private void assertRecordedOnce(String path, String... texts) throws InterruptedException {
 		// 100 rounds of 100 ms make the 10 s limit; the whole recorder is rescanned each round, so
 		// a POST that arrives late is still found.
-		for (int i = 0; i < 100; i++) {
-			for (String post : Recorder.POSTS) {
-				// Every text must occur in the same recorded POST under the path prefix; with no
-				// texts, allMatch is true and the path alone decides.
-				if (post.startsWith(path) && Arrays.stream(texts).allMatch(post::contains)) {
-					return true;
-				}
+		List<String> found = matching(path, texts);
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
+			Thread.sleep(100);
+			found = matching(path, texts);
+		}
+		if (!found.isEmpty()) {
+			// A duplicate may land just after the first one, so look again a little later.
+			Thread.sleep(500);
+			found = matching(path, texts);
+		}
+		assertEquals(report("un solo POST", path, texts), 1, found.size());
+	}
+
+	/** No espera: se llama despues de assertRecordedOnce, cuando el segundo plano ya ha terminado. */
+	private void assertNotRecorded(String path, String... texts) {
+		assertTrue(report("ningun POST", path, texts), matching(path, texts).isEmpty());
+	}
+
+	/** Los POST nuevos bajo la ruta que contienen todos los textos. */
+	private List<String> matching(String path, String... texts) {
+		// Every text must occur in the same recorded POST under the path prefix; with no texts,
+		// allMatch is true and the path alone decides.
+		return newPosts().stream()
+				.filter(post -> post.startsWith(path) && Arrays.stream(texts).allMatch(post::contains))
+				.collect(Collectors.toList());
+	}
+
+	/** Los POST registrados desde que empezo el test. */
+	private List<String> newPosts() {
+		List<String> old = new ArrayList<>(previous);
+		List<String> posts = new ArrayList<>();
+		for (String post : Recorder.POSTS) {
+			// remove takes out a single equal entry, so a POST identical to an earlier one still
+			// counts as new.
+			if (!old.remove(post)) {
+				posts.add(post);
 			}
-			Thread.sleep(100);
 		}
-		return false;
+		return posts;
+	}
+
+	/** Lo esperado y los POST nuevos; a los de la misma ruta les anade los textos que les faltan. */
+	private String report(String expected, String path, String... texts) {
+		StringBuilder report = new StringBuilder("Se esperaba " + expected + " a " + path + " con " + Arrays.toString(texts));
+		for (String post : newPosts()) {
+			report.append("\n* ").append(post);
+			if (post.startsWith(path)) {
+				report.append("\n  faltan: ")
+						.append(Arrays.stream(texts).filter(text -> !post.contains(text)).collect(Collectors.toList()));
+			}
+		}
+		return report.toString();
 	}
 
 	@Test
@@ -130,6 +192,7 @@
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
 		assertEquals(104, response.getBody().getError().getCode());
 		assertEquals("KO", response.getBody().getResult());
-		assertTrue(recorded("/ms-interaction/v1/interaction/product/EXPEDIT", "\"ospConclusion\": \"NO GESTIONADO\""));
+		assertRecordedOnce(INTERACTION, "\"ospConclusion\": \"NO GESTIONADO\"");
+		assertNotRecorded(INTERACTION, "\"ospConclusion\": \"GESTIONADO\"");
 	}
 }
